Assigning a new lifecycle owner through the nav controller's implementation wrapper only changes which owner the controller names. Its observer stays on the previous owner's lifecycle, so the controller keeps reacting to the old owner until the caller also moves the observer by hand.

Make it possible to switch a controller to another owner in one step, from the wrapper or directly from the controller, and to detach it from any owner. An owner that is already destroyed should be refused, leaving the current one in place, and the caller should learn that. Plain assignment of the owner must keep working as it does now.

NavControllerImplLifecycle exposes two things that belong together: lifecycleObserver, which the controller adds to its owner's lifecycle, and lifecycleOwner, the owner it follows. The setter of lifecycleOwner is a bare reflective write, lifecycleOwnerField.set(target, value), so it changes the field and nothing else. The comment says the controller follows the lifecycle of that owner, but after an assignment this only holds if the caller has also called removeObserver on the old lifecycle and addObserver on the new one.

Take a controller that names owner A, with the observer registered on A, where A is STARTED and a second owner B is RESUMED. Today, assigning B makes lifecycleOwner return B, while the observer is still registered on A. When A stops or is destroyed, the controller still receives those events, and it receives nothing from B. Assigning null has the same gap: the owner reads as null, yet A's events still arrive.

I want one operation on the wrapper, followLifecycleOf, that does the whole move. Making the setter itself move the observer would be shorter, but existing code probably assigns the field and handles the observer around it, and a setter that suddenly registers observers could dispatch events at a point where that code does not expect them. The setter therefore stays a plain write, and its comment should say so. The wrapper is the right home because the observer and the owner are both already there, and no further reflection is needed.

The order of the steps matters. The observer leaves the previous lifecycle first, then the field is written, and only then does the observer join the new lifecycle. LifecycleRegistry brings a new observer up to the current state during addObserver, so in the example B immediately sends ON_CREATE, ON_START and ON_RESUME. If the field were written after that call, the controller would handle those events while still naming A. With the order I choose, it already names B when the first event arrives.

Passing the owner that is already set needs some care. Returning early would be wrong if that owner had been assigned through the plain setter, because the observer might never have been registered on it. Removing and adding the observer again would replay events to a controller that is already up to date. So I skip the removal and the field write when previous === owner, but still call addObserver. LifecycleRegistry ignores an observer it already holds, so this call either repairs a missing registration or does nothing.

A destroyed owner is the other special case. Its lifecycle sends no further events, so moving to it would leave the controller following something dead. I check currentState against Lifecycle.State.DESTROYED before touching anything and return false. If the controller follows A and is given a destroyed owner C, the result is false, lifecycleOwner is still A and the observer is still on A. In every other case the function returns true. The check needs an import of androidx.lifecycle.Lifecycle, from the same package as the two lifecycle types already imported.

Null means detach: the observer leaves the previous lifecycle, the field becomes null, and the result is true. Removing an observer sends it no closing event, so the controller keeps the state from the last event it received. I state that in the comment instead of inventing an ON_DESTROY, which could tear down the controller when the caller only wants to pause it between owners. On NavController itself I offer two short extensions, one taking a non-null owner and one for detaching, so that call sites read clearly and do not pass a bare null. Both delegate to the wrapper through impl.

A test should use two LifecycleRegistry-backed owners on the main thread. It should pin that after a switch from A to B only B's events reach the observer, that the owner already reads as B during the catch-up events, and that a destroyed owner yields false with A untouched. It should also cover repeating the same owner without replayed events, following an owner that was only assigned before, and detaching. One more case should confirm that plain assignment still leaves the observer where it was.

@@ -1,5 +1,6 @@
 package com.dokar.quickjs
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -45,22 +46,61 @@
 
 /**
  * The controller's implementation as QuickJsLambda uses it: the library's own object, with the
- * lifecycle owner writable (the library keeps that setter private).
+ * lifecycle owner writable (the library keeps that setter private) and a way to move the
+ * controller from one owner's lifecycle to another's.
  */
 internal class NavControllerImplLifecycle(private val target: NavControllerImpl) {
     /** The observer the controller adds to its owner's lifecycle. */
     val lifecycleObserver: LifecycleObserver
         get() = target.lifecycleObserver
 
-    /** The owner whose lifecycle the controller follows, null until one is set. */
+    /**
+     * The owner whose lifecycle the controller follows, null until one is set. Setting it writes
+     * the field only and leaves the observer where it is; [followLifecycleOf] moves both.
+     */
     var lifecycleOwner: LifecycleOwner?
         get() = target.lifecycleOwner
         set(value) = lifecycleOwnerField.set(target, value)
+
+    /**
+     * Makes the controller follow [owner], or no owner when it is null: the observer leaves the
+     * previous owner's lifecycle and joins the new one, which brings it up to its current state.
+     * Without a new owner the controller keeps the state of the last event it received.
+     *
+     * An owner that is already destroyed sends no more events, so it is refused and nothing
+     * changes. Call this on the main thread, like any change to a lifecycle's observers.
+     *
+     * @return false if [owner] was refused, true otherwise
+     */
+    fun followLifecycleOf(owner: LifecycleOwner?): Boolean {
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
+        val previous = lifecycleOwner
+        if (previous !== owner) {
+            previous?.lifecycle?.removeObserver(lifecycleObserver)
+            lifecycleOwner = owner
+        }
+        // Joined last, as the lifecycle may send events at once and the owner must be set by then.
+        // An observer that is already there is not added twice.
+        owner?.lifecycle?.addObserver(lifecycleObserver)
+        return true
+    }
 }
 
 /** The controller's implementation, which holds its state. */
 internal val NavController.impl: NavControllerImplLifecycle
     get() = NavControllerImplLifecycle(navControllerImplField.get(this) as NavControllerImpl)
+
+/**
+ * Moves the controller to the lifecycle of [owner]. Returns false, with the present owner kept,
+ * if [owner] is already destroyed.
+ */
+internal fun NavController.followLifecycleOf(owner: LifecycleOwner): Boolean =
+    impl.followLifecycleOf(owner)
+
+/** Takes the controller off its owner's lifecycle, if it has an owner. */
+internal fun NavController.stopFollowingLifecycle() {
+    impl.followLifecycleOf(null)
+}
 
 /** Whether ktor's startup record still stands for the first load (a ktor StartupInfo). */
 internal var Any.isFirstLoading: Boolean
